When the user opens a saved test case from the designer's picker window and then deletes that same case in the picker, the designer keeps showing it. The user can go on editing and running a case that no longer exists in the repository, with nothing on screen to say so. The designer should notice when the deleted entry is the case it currently holds from the picker and switch to a fresh blank case. Deleting any other entry should leave the open case alone, and cases opened by navigation should behave as they do today.

Today `removeItem` only passes the descriptor to the base presenter's `removeTestCase`. The picker then reloads its list from `getItems`. Nothing tells the designer that the removal happened. Meanwhile `selectAction` loads a case by `descriptor.getId()` through `testRepository.getTestCaseById`, hands it to `designer.openTestCase` and redraws. After that the presenter keeps no note of which saved case it opened. So when the open case is deleted, the designer model still holds the full `TestCase`. The grids still show its elements and arguments, and `run` still works on it.

The presenter cannot compare a removed descriptor with the open case, because it never kept the descriptor. It only has the loaded `TestCase`, and I would rather not rely on an identifier accessor of `TestCase` that this class never uses. `TestDescriptor.getId()` is already called here, so I keep the descriptor chosen in `selectAction` in a new field. I compare ids with `Objects.equals`, which works whatever type the id is and tolerates a null id. That needs a `java.util.Objects` import.

The field must name only the case that is open right now. That means clearing it wherever the designer switches to another case without going through the picker. `showView` builds a fresh designer and opens a case from the parameters or a new one, so it clears the field right after creating the designer. `newTestCase` clears it too. `selectAction` sets it after opening the picked case. Running, removing elements or arguments, and changing argument values keep the same case, so they leave it alone.

In `removeItem` the base removal still runs first, and the check comes after it. If `removeTestCase` throws, the designer is then left untouched rather than blanked for a deletion that never happened. When the removed descriptor matches, the presenter clears the field, calls `designer.createNewTestCase()` and redraws with `view.showTestCase()`, exactly as `newTestCase` does. I keep the comparison in a small private helper, `isPickedTestCase`. It also guards a null item, so the branch in `removeItem` reads plainly.

I considered showing a notification when the open case is dropped. But `Messages.message` needs a resource key, and adding one means changing a properties file outside this class. Switching to the blank case is the visible signal. I also considered reacting when a case opened by navigation (from the batch tester) is deleted. The presenter has only a `TestCase` from `getTestCaseFromEventParameters` there, not a descriptor, so those cases keep today's behaviour. The task says so.

Here is one example. The user picks the descriptor with id 7, so the designer opens case 7 and the field holds that descriptor. Then the user deletes the entry with id 7 in the picker. Today the designer still shows case 7 and can run it. With the new lines the ids match, so the designer creates a new case and both grids are redrawn empty. In a second example, case 7 is open and the user deletes the entry with id 9. The ids differ, nothing happens beyond the removal, and case 7 stays open just as it does now.

There are a few edge cases. If the user picks case 7, then presses the new-case button, and later deletes 7, the field is already null, so the blank case they are editing is not replaced again. If the screen is shown anew by navigation, the field is reset in `showView`. A stale descriptor from an earlier visit therefore cannot match a case opened later. The field is non-null only after `selectAction` has run, and that method requires `designer` and `view`, so the removal branch never meets a null designer.

A test should open a case through `selectAction` and remove the same descriptor through `removeItem`. It should then assert that `getTestCase()` is no longer the loaded case and that the element list is empty. A second test should remove a different descriptor and check that the open case is unchanged. A third should open a case through `show` with parameters, remove some descriptor, and confirm the designer keeps its case.

@@ -34,6 +34,7 @@
 import pl.dormezo.mpp.ui.test.BaseTestPresenter;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The test case designer: one test case (opened from the batch tester, with its last result when
@@ -54,6 +55,11 @@
 
     private TestCaseDesigner designer;
     private TestCaseDesignerView view;
+    /**
+     * The saved test case last opened through the picker, while it is still the open one; null
+     * when the open case came from the navigation parameters or is a new one.
+     */
+    private TestDescriptor pickedDescriptor;
 
     @Override
     public void showView(ShowEventParameters parameters) {
@@ -69,6 +75,8 @@
         // reach it.
         view = new TestCaseDesignerView(this);
         designer = new TestCaseDesigner(runner, view, sessionBinder, getCurrentProfileCode());
+        // The case opened below does not come from the picker, so no picked case is open.
+        pickedDescriptor = null;
         // A stored result is opened only when the payload is a TestCaseWithResult that actually
         // carries one. Otherwise the case taken from the parameters is opened, and with neither a
         // new case is created.
@@ -99,6 +107,7 @@
     }
 
     void newTestCase() {
+        pickedDescriptor = null;
         designer.createNewTestCase();
         view.showTestCase();
     }
@@ -155,17 +164,30 @@
     @Override
     public void removeItem(TestDescriptor item) {
         // Removal is left to the base presenter; the picker reloads its list from getItems
-        // afterwards.
+        // afterwards. When the removed case is the one opened from the picker, the designer
+        // switches to a new blank case so the deleted one can no longer be edited or run.
         removeTestCase(item);
+        if (isPickedTestCase(item)) {
+            pickedDescriptor = null;
+            designer.createNewTestCase();
+            view.showTestCase();
+        }
+    }
+
+    private boolean isPickedTestCase(TestDescriptor item) {
+        return pickedDescriptor != null && item != null
+                && Objects.equals(pickedDescriptor.getId(), item.getId());
     }
 
     @Override
     public void selectAction(TestDescriptor descriptor) {
         // Loads the picked case by id in the current profile and passes it through
-        // fillFunctionArgumentsTypes before opening it, then redraws both grids.
+        // fillFunctionArgumentsTypes before opening it, remembers the descriptor as the open
+        // picked case, then redraws both grids.
         TestCase testCase = testRepository.getTestCaseById(descriptor.getId(), getCurrentProfileCode());
         fillFunctionArgumentsTypes(testCase);
         designer.openTestCase(testCase);
+        pickedDescriptor = descriptor;
         view.showTestCase();
     }
 }
